A response for an added folder can only be built empty or with a status. Its object ID, object-version ID and version number must then be filled in by three separate calls. If one is forgotten, the response goes out with a 0 that looks like a real value, and a receiver has no direct way to ask whether the folder's identity was supplied. Let callers provide the three numbers together, at construction (with or without a status) or later, and let them ask whether both IDs are present. The type description must cover the additions. Existing constructors, accessors and properties keep working as they do now.

This class reports what came of adding a folder, and the useful part of that report is three numbers: the object ID, the object-version ID and the version. At present the only ways to construct it for real use are with nothing or with a status. The header says outright that the constructors set none of the fields, so every response begins with three zeros.

The only way to fill those zeros today is through set_ID, set_ObjVerID and set_Version, each of which assigns one field. Nothing ties the three calls together. Whoever builds the answer has to remember all of them, and a missing call leaves no trace except a 0 in a field of a primitive type, where no null can signal that something is absent.

Take a folder with ID 42, object-version ID 97 and version 1. Under the present lines I construct with status 0, call set_ID(42) and set_Version(1), and overlook set_ObjVerID. The object is accepted without complaint, get_ID returns 42, get_Version returns 1 and get_ObjVerID returns 0. With the new four-argument constructor, passing 0, 42, 97 and 1 sets everything in one expression, though leaving a number out still compiles, as a call to the three-number constructor.

I want two constructors, not one. One takes only the three numbers and leaves the status as the no-arg constructor leaves it, because it calls the same parent constructor implicitly. The other passes the status to the parent, exactly as the status constructor does, and then assigns the numbers. I don't chain the first to the second, since that would mean picking a status value here that belongs to the parent class.

Some code will already hold a response, made with no arguments or with a status, before the numbers are known. For that case SetFolder takes the three values in one call. It assigns each field from its own parameter and does nothing else, so its result equals that of the three setters called in turn. The setters stay, since callers and property access rely on them.

The constructors assign the fields directly and do not call SetFolder. SetFolder is public and can be overridden, and a subclass override called from a constructor would run before the subclass's own fields are initialised. Repeating three assignments is a small price for avoiding that trap, and the repeated lines are plain enough to compare by eye.

On the receiving side the matching question is whether a folder was identified at all. HasFolder answers it by requiring both _nObjID and _nObjVerID to differ from 0. A response built from a status alone gives false. One where only set_ID(42) has run also gives false, which is the half-filled case I care about most. After SetFolder(42, 97, 1) it gives true.

The version is deliberately left out of that test. I can justify treating 0 as "not supplied" for the two identifiers, because that is the value an untouched field has, but nothing in these lines says that a version of 0 is invalid. So SetFolder(42, 97, 0) still makes HasFolder return true, and the comment on the method says so. Negative IDs count as present too, because I don't want to invent a range rule here.

HasFolder also does not look at the status. An answer may carry a failure status and still hold numbers, and mixing the two questions would hide which of them failed. A caller who needs both conditions can check both. The status belongs to the parent class, and I prefer not to guess which of its values means success.

I make HasFolder a method and not a get-style property on purpose. The class describes its properties by name, and those descriptions are probably what drives the form in which a response is written out. A fourth property could then show up in exchanged data. A method stays out of that list, and I add no field either, so the state the object carries is the same three numbers.

The class keeps a hand-maintained description of its members, so Java code alone is not enough: the parent response class looks this type up by name through system.Type, and a member left out of the description would probably be invisible to reflection. The method entries put the return value in slot 0 and the parameters after it, with null standing for void. SetFolder therefore needs a four-slot array and HasFolder a single System.Boolean slot.

The accessor entries carry the number 2182, which in .NET method attributes is public, hide-by-signature and special-name combined. The special-name part, 2048, is for accessors, so the two ordinary methods get 134, the remainder. The constructors reuse 6278 from their neighbours. I read the third argument of createParameterInfo as the position, since a return value has 0 and a first parameter has 1, and I number the new ones up from there. New constructor entries come after the existing two, so the order of those is kept.

One edge deserves attention. Because an int widens to a long, a call with three arguments always means the three numbers, so someone who writes a status and two IDs gets them in the wrong fields without a compiler error. I accept this because the parameter order follows the order of the fields, and the comment on the three-number constructor states that no status is among them. Existing one-argument and no-argument calls cannot be drawn to the new overloads, as the argument counts differ.

Tests should pin down that each constructor puts 42, 97 and 1 in the right accessor, using distinct values so that a swap shows up. They should check that the status passed with the numbers matches what the status constructor gives, and that HasFolder is false for an empty response and for either ID alone, and true with version 0. A last case should look up both methods and both constructors through the type description, which also checks my reading of the position argument. Two comments become false and need rewording: the header's claim about the constructors and the note that _nObjID stays 0 until a setter runs.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of adding a folder to the vault: an object ID, an object-version ID and a
  * version number alongside the status kept by VaultResponseItem. Unlike the file response it has
- * no token, and its constructors set none of these fields, so all three numbers start at Java's
- * default 0. The nested TypeInfo subclass describes the three properties, their six accessors, the
- * no-arg and status constructors, and the three fields by name. _GetType returns that subclass's
+ * no token. The no-arg and status constructors set none of these fields, so all three numbers then
+ * start at Java's default 0; two further constructors and SetFolder take the three together, and
+ * HasFolder tells whether both IDs are present. The nested TypeInfo subclass describes the three
+ * properties, their six accessors, SetFolder and HasFolder, the constructors that take no argument,
+ * a status, the three numbers or all four, and the three fields by name. _GetType returns that subclass's
  * shared instance for exact VaultResponseAddFolder objects and null otherwise.
  */
 package BrataZa;
@@ -28,8 +30,9 @@
 	private static Class thisClass;
 	
 	/**
-	 * Exposed as property ID through get_ID and set_ID; it stays 0 until a setter runs, since no
-	 * constructor assigns it.
+	 * Exposed as property ID through get_ID and set_ID; it stays 0 until set_ID or SetFolder runs,
+	 * unless the object was built by one of the constructors that take the three numbers. HasFolder
+	 * reads 0 here, or in _nObjVerID, as "not supplied".
 	 */
 	protected long _nObjID;	
 	protected long _nObjVerID;
@@ -47,6 +50,29 @@
         super(nStatus);
 	}
 
+	/**
+	 * Takes both IDs and the version of the added folder together. No status is among the
+	 * arguments; it is left as the no-arg constructor leaves it.
+	 */
+	public VaultResponseAddFolder(long nObjID, long nObjVerID, long nObjVersion)
+	{
+		_nObjID = nObjID;
+		_nObjVerID = nObjVerID;
+		_nObjVersion = nObjVersion;
+	}
+
+	/**
+	 * Forwards the status like the status constructor and also takes both IDs and the version of
+	 * the added folder, so that the response is complete once it is built.
+	 */
+	public VaultResponseAddFolder(int nStatus, long nObjID, long nObjVerID, long nObjVersion)
+	{
+        super(nStatus);
+		_nObjID = nObjID;
+		_nObjVerID = nObjVerID;
+		_nObjVersion = nObjVersion;
+	}
+
 	public long get_ID() { return _nObjID; }
 	public void set_ID(long value) { _nObjID = value; }
 
@@ -55,6 +81,27 @@
 
 	public long get_Version() { return _nObjVersion; }
 	public void set_Version(long value) { _nObjVersion = value; }
+
+	/**
+	 * Fills in both IDs and the version of the added folder in one call, for a response that was
+	 * built before they were known. The status is not touched.
+	 */
+	public void SetFolder(long nObjID, long nObjVerID, long nObjVersion)
+	{
+		_nObjID = nObjID;
+		_nObjVerID = nObjVerID;
+		_nObjVersion = nObjVersion;
+	}
+
+	/**
+	 * True when both the object ID and the object-version ID differ from 0. The version is not
+	 * looked at, so a version of 0 does not make the answer false, and neither is the status.
+	 * This is a method and not a property, so that the list of properties stays as it is.
+	 */
+	public boolean HasFolder()
+	{
+		return _nObjID != 0 && _nObjVerID != 0;
+	}
 
 	public Type _GetType() throws ClassNotFoundException {
 		int found;
@@ -108,6 +155,17 @@
 			pi[0] = p;
 			pi[1] = createParameterInfo("value", "System.Int64", 1, 0);
 			addMethodData("set_Version", null, 2182, 0, pr, p, pi);
+			// SetFolder and HasFolder are ordinary methods, not accessors, so they carry 134:
+			// the 2182 used above without its special-name part (2048).
+			pi = new ParameterInfo[4];
+			pi[0] = p;
+			pi[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("nObjVerID", "System.Int64", 2, 0);
+			pi[3] = createParameterInfo("nObjVersion", "System.Int64", 3, 0);
+			addMethodData("SetFolder", null, 134, 0, pr, p, pi);
+			pi = new ParameterInfo[1];
+			pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("HasFolder", null, 134, 0, pr, p, pi);
 		}
 		public void createConstructorData() { 
 			ParameterInfo[] pi;
@@ -121,6 +179,21 @@
 			pi = new ParameterInfo[2];
 			pi[0] = pn;
 			pi[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			// The constructor that takes the three numbers without a status.
+			pi = new ParameterInfo[4];
+			pi[0] = pn;
+			pi[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("nObjVerID", "System.Int64", 2, 0);
+			pi[3] = createParameterInfo("nObjVersion", "System.Int64", 3, 0);
+			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			// The constructor that takes the status first and then the three numbers.
+			pi = new ParameterInfo[5];
+			pi[0] = pn;
+			pi[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
+			pi[2] = createParameterInfo("nObjID", "System.Int64", 2, 0);
+			pi[3] = createParameterInfo("nObjVerID", "System.Int64", 3, 0);
+			pi[4] = createParameterInfo("nObjVersion", "System.Int64", 4, 0);
 			addConstructorData(".ctor", 6278, 0, null, pn, pi);
 		}
 		public void createPropertyData() {
